A card list item that lacks some of its data behaves badly. Building one directly with a null title crashes with a bare NullPointerException from inside the platform. An item without a card id reports a null diff id. Click analytics carry null entries when the raw status code or alias is unknown, and fail outright if no application is available. Such items should stay usable: a missing title is accepted, the diff id is never null, and analytics parameters contain only what is known. Complete items must behave exactly as they do now.

The item can be filled in two ways, and only one of them fills everything. CardItemMapper sets every property from a card entry, while the six-argument constructor, by its own comment, leaves statusCode, cardIdForHistory and card null. So an item with gaps is a normal state for this class. What I find is that three places treat it badly: the constructor itself, getDiffId and getParams. Each fails differently, but the cause is the same, namely that absence is never considered.

The constructor is the plainest case. It passes titleText straight to SpannableString.valueOf, and for a null argument the platform tries to read text from nothing and throws a NullPointerException. The trace points into SpannableString and says nothing about a card row having no title. A missing title is not even a fatal condition for display: CardTextAndImageHolder runs TextUtils.isEmpty on getTitleText, which treats null and empty text alike.

I consider keeping the exception and only giving it a proper message. That would be clearer than today, but it would still forbid a state that the row view already knows how to draw. Accepting null is the better fit, and I store it as null, not as an empty SpannableString, so that getTitleText tells the truth about what was supplied. Any non-null title, including the empty string, still goes through valueOf exactly as before.

The diff id is quieter. getDiffId returns getCardId() as it is, so an item whose id was never set answers null. How the list code compares those ids still has to be checked, but neither likely way is good. If it calls equals on the result, it fails with a NullPointerException far from this class. If it compares null-safely, every row without an id counts as the same row, whatever it displays.

For the fallback I want something non-null, stable between refreshes, and impossible to confuse with a real id. Arrays.asList over the display name and the alias gives all three. It compares by content, it tolerates null elements, and a list never equals a Long. Returning the display name alone is simpler, but it is null again when the name is missing too, and it ignores the alias, which can tell two rows of the same name apart.

Returning the item itself would also be non-null, but then any changed field would give a new identity, and the diff could never see an update in place. Throwing an IllegalStateException from getDiffId would name the fault clearly, yet it would turn a row that may draw correctly today into a crash of the whole list. A missing id is a poor reason to lose the screen, so a substitute identity is what I choose.

In getParams the present comment admits the problem: a null statusCode or alias is stored as a null map value. Whoever walks the entries then receives a key with nothing behind it, and has to guard against that or pass the null on. For items from the six-argument constructor this happens on the value every time, unless someone sets the code afterwards. Leaving the entry out says the same thing without the trap.

The obvious alternative is to send the derived status when the raw code is missing. I decide against it. The event value is documented as the raw status string, and the derived one can be something like STATUS_EXPIRE_SOON, computed by FilterableCardList. Mixing both under one parameter would make the figures unreliable with no sign of which rows are affected. An absent value is honest. The same reasoning applies to the label, so I do not put the display name in place of the alias.

The screen title has its own weak point. It is read through AppHolder.getApplication(), and if that returns null the call to getString throws before any parameter is handed over. In the running app this probably does not occur, since a click needs an application, but code that builds parameters without one, such as a plain unit test, would hit it. The action and category do not depend on it, so I let the title drop out and keep the rest.

Take an item built with display name "Travel", title "Travel card", card id 42, status "BLOCKED" and alias "Travel", with an application present. Today its map has five entries, and EVENT_VALUE is mapped to null. Afterwards it has four, and EVENT_VALUE is not a key at all. Reading that key gives null both times. Its diff id is 42 before and after, because the fallback applies only when getCardId() is null.

Now take an item with display name "All cards" and null for title, card id, status and alias. Today the constructor throws, so there is no item. Afterwards it is created, getTitleText returns null, and getDiffId returns a list holding "All cards" and null. Its analytics map holds the screen title, "Click" and "Button". A second item built from the same arguments gives an equal diff id, so a refresh recognises the row.

For existing callers the visible differences are limited to items with gaps. Someone who asks containsKey for the value or the label now gets false where it used to be true, and someone who casts the diff id to Long would fail on an item without an id, where a null used to pass. I regard the cast as unlikely, since the method declares Object. CardItemMapper needs no change, and items with complete data give the same ids and the same five parameters.

The comments have to follow. The description at the top says the diff id is the card id and that the raw code is the value, which is now only the normal case. The note on statusCode should say what happens when it is null, and the constructor's comment should say that a null title is allowed. The remark about null map values in getParams becomes false and has to go, replaced by the reason why the derived status does not step in.

Tests should pin the boundary between absent and present. A null title is accepted while an empty one is still wrapped; two items without ids but with different names have different diff ids, and two with the same name and alias have equal ones; an item with an id returns exactly that id. For the parameters, I would check that no value in the map is null for an item with gaps, that an empty alias is still sent as it is, and that a full item keeps all five entries.

@@ -2,12 +2,19 @@
  * Display model for one card row, filled by CardItemMapper through its setters or built directly
  * with the six-argument constructor. It keeps both the derived status and the raw statusCode, plus
  * the source card entry. It supplies analytics parameters with the alias as the label and the raw
- * code as the value. Its diff id is the card id, while equals compares every field.
+ * code as the value, and leaves out whichever of the two it lacks. Its diff id is the card id, or
+ * the display name together with the alias when there is no card id, while equals compares every
+ * field.
+ *
+ * An item may be incomplete. A missing title, card id, raw code or alias does not make it throw,
+ * and does not turn into a null diff id or a null analytics value. The getters still return null
+ * for whatever was not set.
  */
 package ru.mw.cards.list.presenter.item;
 
 import android.text.SpannableString;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +41,8 @@
      */
     private String status;
     /**
-     * Raw status string from the card entry, also sent as the analytics event value.
+     * Raw status string from the card entry, also sent as the analytics event value. When it is
+     * null the event carries no value; the derived status is never sent in its place.
      */
     private String statusCode;
     private QvcCardEntry card;
@@ -45,10 +53,14 @@
     /**
      * Wraps the plain title in a SpannableString with no spans; statusCode, cardIdForHistory and
      * card stay null.
+     *
+     * @param titleText plain title, or null for a row without one; getTitleText then returns null
+     *                  as well
      */
     public CardListItem(String displayName, String titleText, List<CardImage2> images, Long cardId, String status, String alias) {
         this.displayName = displayName;
-        this.titleText = SpannableString.valueOf(titleText);
+        // SpannableString.valueOf fails on null, although a row can be shown without a title.
+        this.titleText = titleText == null ? null : SpannableString.valueOf(titleText);
         this.images = images;
         this.cardId = cardId;
         this.status = status;
@@ -94,10 +106,18 @@
     /**
      * Two items with the same card id share a diff id even if other fields differ; equals compares
      * all nine fields.
+     * <p>
+     * An item without a card id is identified by its display name and alias, so the result is never
+     * null and different rows without an id are not taken for one another.
      */
     @Override
     public Object getDiffId() {
-        return getCardId();
+        Long id = getCardId();
+        if (id == null) {
+            // A list compares by content, accepts null elements and never equals a real card id.
+            return Arrays.asList(getDisplayName(), getAlias());
+        }
+        return id;
     }
 
     public void setAlias(String alias) {
@@ -170,16 +190,41 @@
         return Objects.hash(cardId, cardIdForHistory, status, displayName, titleText, images, alias, statusCode, card);
     }
 
+    /**
+     * Describes a click on this card row. The action and the category are always present. The
+     * screen title, the value and the label are put in only when they are known, so the map never
+     * holds a null value.
+     */
     @Override
     public Map<TrackingParam, String> getParams() {
         HashMap<TrackingParam, String> map = new HashMap<>();
-        map.put(TrackingParam.ACTIVITY_CLASSNAME, AppHolder.getApplication().getString(R.string.analytics_title_cards));
+        putIfPresent(map, TrackingParam.ACTIVITY_CLASSNAME, getScreenTitle());
         map.put(TrackingParam.EVENT_ACTION, "Click");
         map.put(TrackingParam.EVENT_CATEGORY, "Button");
-        // A null statusCode or alias is stored as a null map value, for example from the
-        // six-argument constructor, which leaves statusCode unset.
-        map.put(TrackingParam.EVENT_VALUE, statusCode);
-        map.put(TrackingParam.EVENT_LABEL, getAlias());
+        // The six-argument constructor leaves statusCode unset. The derived status is no
+        // substitute: reports could not tell it from a raw code.
+        putIfPresent(map, TrackingParam.EVENT_VALUE, statusCode);
+        putIfPresent(map, TrackingParam.EVENT_LABEL, getAlias());
         return map;
     }
+
+    /**
+     * Returns null while there is no application to read the string from. Losing the screen title
+     * must not lose the rest of the event or break the click it describes.
+     */
+    private static String getScreenTitle() {
+        if (AppHolder.getApplication() == null) {
+            return null;
+        }
+        return AppHolder.getApplication().getString(R.string.analytics_title_cards);
+    }
+
+    /**
+     * Leaves the parameter out when its value is null; an empty string is a value and is kept.
+     */
+    private static void putIfPresent(Map<TrackingParam, String> map, TrackingParam param, String value) {
+        if (value != null) {
+            map.put(param, value);
+        }
+    }
 }
